getTables and getColumns lose catalog rows whenever a name pattern is passed as null. Today a null pattern is sent to the server as "%", and LIKE never matches a null value, so any table or column whose schema (or other filtered name) is null in the catalog views is silently dropped. JDBC says a null pattern means "do not narrow the search by this name", so those rows should be returned. Tools that list every table with null patterns currently see an incomplete catalog. Non-null patterns, the ordering and the type filter should behave as they do now.

Both catalog methods hand query a fixed SQL text with one LIKE condition per name pattern, and query binds each marker in turn. When a pattern is null it binds "%" in its place. The comment beside that binding already says what this costs: "%" matches any non-null value. A null in TABLE_SCHEM, TABLE_NAME or COLUMN_NAME can never satisfy the condition, because LIKE against null yields unknown. The JDBC contract for a null pattern is not "match everything that has a value", it is "do not use this criterion". So the translation is wrong for exactly the rows that have no value, and the schema column is the one most likely to be null in a catalog.

Take getTables(null, null, "EMP%", null). Today the server runs the SYSTABLES query with TABLE_SCHEM LIKE '%' AND TABLE_NAME LIKE 'EMP%', and a table EMPLOYEE whose TABLE_SCHEM is null is not returned. What I want is a statement that has only TABLE_NAME LIKE ? with 'EMP%' bound as marker 1, so EMPLOYEE comes back with a null TABLE_SCHEM. For getTables(null, null, null, null) the statement has no WHERE clause at all and is simply the select followed by the ORDER BY, and every row of the view is returned.

The obvious alternative that the SQL itself suggests is to keep a fixed text and write each condition as (? IS NULL OR TABLE_SCHEM LIKE ?), binding the pattern twice. I do not want that. It needs a null bound through setString, and it asks the server to type an untyped marker in an IS NULL test, which many servers reject or treat oddly. It also doubles the markers. Building the WHERE clause from only the non-null patterns keeps every statement the server sees a plain LIKE on a column, the same form that works today.

So query changes shape: instead of a finished SQL string it takes the select part, the names of the columns that the patterns narrow, in the same order as the patterns, and the ORDER BY tail. It writes " WHERE " before the first condition it emits and " AND " before each later one, appends the order, and binds only the non-null patterns with a marker counter that advances once per binding. That way marker numbers and conditions cannot drift apart when a pattern in the middle is null, for example a schema and column pattern with a null table pattern. query is private, so the signature can change freely; the only callers are getTables and getColumns in the same class.

getTables passes TABLE_SCHEM and TABLE_NAME with its order by TABLE_TYPE, TABLE_SCHEM, TABLE_NAME; getColumns passes TABLE_SCHEM, TABLE_NAME and COLUMN_NAME with its order by schema, table and ordinal position. The reading of the first columns by position, the client-side type filter in getTables and the wrapping in SqlbaseDummyResultSet are untouched, and non-null patterns produce the same conditions and bindings as before, only assembled rather than written out.

Edge cases: an empty string is not null, so it still becomes LIKE '' and matches only empty names, as it does today; I am not reinterpreting it. A pattern array and column array of different lengths cannot happen because both call sites pass literals of matching length. The ORDER BY tail starts with a space so it joins cleanly both after a condition and directly after the view name. Rows with null names now appear in the ordered output; where the server sorts nulls is its own rule, which the ORDER BY already leaves to it.

Comments need mending where they describe the old behaviour: the class header says null name patterns become "%", query's javadoc says a null pattern matches all, the inline comment on the binding explains the "%" substitution, and getColumns' javadoc says the three patterns bind in order. Each is rewritten to say that a null pattern adds no condition. The remark that schema names can be read from getTables with null patterns becomes more accurate, not less.

A test against the stub server should seed a catalog row whose TABLE_SCHEM is null and check that getTables and getColumns with a null schema pattern return it, that with every pattern null the prepared text carries no WHERE, and that with schema and column patterns set but the table pattern null the two values land on markers 1 and 2 against the right columns.

@@ -3,8 +3,9 @@
  * connection and server version, come from SqlbaseConnection. getTables and getColumns instead run
  * LIKE queries against the catalog views through the connection's own prepared statements. query
  * reads every selected row into lists of strings and closes its statement; the caller then wraps
- * the rows, with a fixed list of column names and JDBC types, in a SqlbaseDummyResultSet. Null
- * name patterns become "%", and getTables applies its type filter on the client after the query.
+ * the rows, with a fixed list of column names and JDBC types, in a SqlbaseDummyResultSet. A null
+ * name pattern adds no condition at all, so rows whose name is null still match, and getTables
+ * applies its type filter on the client after the query.
  * All other methods throw SQLException("Unsupported method").
  */
 package jdbc.gupta.sqlbase;
@@ -59,20 +60,36 @@
     }
 
     /**
-     * The first columns of the rows that the SQL selects, its markers bound to the patterns, a
-     * null pattern matching all.
-     */
-    private ArrayList<ArrayList<String>> query(String sql, int columns, String... patterns) throws SQLException {
+     * The first columns of the rows that the select returns, each column in patternColumns
+     * narrowed by LIKE against the pattern at the same position. A null pattern leaves its column
+     * unfiltered, so rows where that column is null are kept as well.
+     */
+    private ArrayList<ArrayList<String>> query(String select, String[] patternColumns, String order, int columns,
+                                               String... patterns) throws SQLException {
+        // A condition is written only for each non-null pattern. A null pattern must not become
+        // "%", because LIKE never matches a null value and a null pattern must not narrow at all.
+        StringBuilder sql = new StringBuilder(select);
+        String keyword = " WHERE ";
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] != null) {
+                sql.append(keyword).append(patternColumns[i]).append(" LIKE ?");
+                keyword = " AND ";
+            }
+        }
+        sql.append(order);
         // All rows are read into these lists before try-with-resources closes the statement, so
         // the lists stay usable after it is closed.
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         // The statement comes from the same connection, so the catalog query runs in that
         // connection's shared session.
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < patterns.length; i++) {
-                // Markers are numbered from 1 in the order the patterns are passed. A null pattern
-                // becomes "%", which LIKE matches against any non-null value.
-                ps.setString(i + 1, patterns[i] == null ? "%" : patterns[i]);
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            int marker = 1;
+            for (String pattern : patterns) {
+                // Markers are numbered from 1 in the order the non-null patterns are passed, the
+                // same order in which their conditions were written.
+                if (pattern != null) {
+                    ps.setString(marker++, pattern);
+                }
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -93,8 +110,8 @@
             throws SQLException {
         // The server returns rows ordered by TABLE_TYPE, then schema, then table name, and the
         // client-side filter below keeps that order.
-        ArrayList<ArrayList<String>> rows = query("SELECT * FROM SYSADM.SYSTABLES WHERE TABLE_SCHEM LIKE ?"
-                + " AND TABLE_NAME LIKE ? ORDER BY TABLE_TYPE, TABLE_SCHEM, TABLE_NAME",
+        ArrayList<ArrayList<String>> rows = query("SELECT * FROM SYSADM.SYSTABLES",
+                new String[]{"TABLE_SCHEM", "TABLE_NAME"}, " ORDER BY TABLE_TYPE, TABLE_SCHEM, TABLE_NAME",
                 TABLE_FIELDS.length, schemaPattern, tableNamePattern);
         // The type filter is exact and case-sensitive and runs after the query. With types
         // {"TABLE"}, a row whose TABLE_TYPE is "VIEW" is removed; null keeps every row, and an
@@ -108,14 +125,15 @@
     }
 
     /**
-     * The three patterns bind in order to schema, table and column name, and rows come back sorted
-     * by schema, table and ordinal position. There is no client-side filtering here.
+     * The three patterns narrow, in order, schema, table and column name, and a null one narrows
+     * nothing. Rows come back sorted by schema, table and ordinal position. There is no
+     * client-side filtering here.
      */
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
                                 String columnNamePattern) throws SQLException {
-        return new SqlbaseDummyResultSet(null, conn, null, query("SELECT * FROM SYSADM.SYSCOLUMNS"
-                + " WHERE TABLE_SCHEM LIKE ? AND TABLE_NAME LIKE ? AND COLUMN_NAME LIKE ?"
-                + " ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION", COLUMN_FIELDS.length,
+        return new SqlbaseDummyResultSet(null, conn, null, query("SELECT * FROM SYSADM.SYSCOLUMNS",
+                new String[]{"TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"},
+                " ORDER BY TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION", COLUMN_FIELDS.length,
                 schemaPattern, tableNamePattern, columnNamePattern), COLUMN_FIELDS, COLUMN_TYPES);
     }
 
